The connectivity check can only say whether the device has any connection at all: mobile, Wi-Fi or WiMAX. Callers cannot ask whether the device is on Wi-Fi specifically, for example to hold back a large download while on mobile data. Add a way to ask for a Wi-Fi-only check. Every existing call to the current check must behave exactly as it does today.

Today checkNetworkState fetches three NetworkInfo objects from the ConnectivityManager: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. It returns true if any of them reports isConnected. Each one is null-checked, because a device without a given radio reports no NetworkInfo for it. The answer is all or nothing. Most screens probably only need "is there any network", and they call the one-argument form with an application context. A caller that wants to know whether the link is Wi-Fi has to go to ConnectivityManager itself and repeat the null handling.

I will add a boolean option in a second overload, checkNetworkState(Context, boolean wifiOnly). The existing one-argument method becomes a one-line delegate that passes false, so its signature and result stay the same for every caller. I considered a separate isWifiConnected method. It would duplicate the service lookup and the null handling. Keeping one body with a flag keeps the three-network rule and the Wi-Fi rule in the same place. I also considered letting WiMAX count in Wi-Fi-only mode, but WiMAX is carrier-provided and usually metered. The point of the option is to tell callers they are on an unmetered local link, so only TYPE_WIFI counts when the flag is set.

Inside the new body, Wi-Fi is looked up first and its null-safe connected state is kept in a local. If wifiOnly is true, that local is returned at once and the mobile and WiMAX lookups are skipped. Otherwise the method looks up mobile and WiMAX as before and returns the same three-way OR, with the Wi-Fi term now taken from the local. The WeakReference wrapping stays as it is. The only visible difference on the old path is that getNetworkInfo is called in a different order, which has no effect on the result. The class header comment lists "a connectivity check" among the wrapped services, so I update it to mention that the check can be limited to Wi-Fi.

Some examples. On a phone connected only to mobile data, the wifi NetworkInfo reports not connected and mobile reports connected. checkNetworkState(ctx) returns true today and still returns true. checkNetworkState(ctx, true) returns false. On a device connected to Wi-Fi, both forms return true. On a device with no Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null, and the Wi-Fi-only form returns false instead of throwing. With every network down, both forms return false.

A test should check that the one-argument form still matches the old three-way OR for each combination of connected networks. It should also check that the Wi-Fi-only form returns true only when the Wi-Fi NetworkInfo is non-null and connected, whatever the mobile and WiMAX states are. That includes the case where mobile and WiMAX are both connected while Wi-Fi is down, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services: the line number, an MD5-hashed device ID, showing or hiding the soft
- * keyboard, and a connectivity check. When a telephony lookup fails, a non-cancelable dialog
- * closes the activity, so callers on that path must pass an Activity.
+ * keyboard, and a connectivity check that can be limited to Wi-Fi. When a telephony lookup
+ * fails, a non-cancelable dialog closes the activity, so callers on that path must pass an
+ * Activity.
  */
 package com.gartatro.android;
 
@@ -91,13 +92,28 @@
 	 */
 	public static boolean checkNetworkState(Context _context)
 	{
+		return checkNetworkState(_context, false);
+	}
+
+	/**
+	 * With wifiOnly false, true when any of the mobile, Wi-Fi or WiMAX networks reports connected.
+	 * With wifiOnly true, only a connected Wi-Fi network counts, so callers can hold back large
+	 * transfers while the device is on mobile data.
+	 */
+	public static boolean checkNetworkState(Context _context, boolean wifiOnly)
+	{
 		WeakReference<Context> context = new WeakReference<Context>(_context);
 		ConnectivityManager cm = (ConnectivityManager) context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// devices without a mobile or wifi radio report no NetworkInfo for it
+		boolean wifiConnected = (wifi != null && wifi.isConnected());
+		if ( wifiOnly )
+		{
+			return wifiConnected;
+		}
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 		boolean wimaxConnected = ((wimax != null) ? wimax.isConnected():false);
-		// devices without a mobile or wifi radio report no NetworkInfo for it
-		return ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()) || wimaxConnected);
+		return ((mobile != null && mobile.isConnected()) || wifiConnected || wimaxConnected);
 	}
 }
